The mod's items show up in villages and a handful of land structures, but ocean and underground exploration never turns them up. Shipwreck supply chests and abandoned mineshaft chests should also get an extra pool: the base item for shipwrecks and the heat variant for mineshafts.

Right now the listener compares each loading table's id against a fixed set of `class_2960` constants. Apart from the sixteen village paths, the only tables it touches are the igloo, spawn bonus chest, desert pyramid, pillager outpost and simple dungeon. A table like `minecraft:chests/shipwreck_supply` or `minecraft:chests/abandoned_mineshaft` matches no branch and is left unchanged. So a player who explores by sea or underground never finds the items, even though they appear in comparable structures on the surface.

I'll follow the file's existing pattern: one id constant per table and one `if` branch per constant. The new constants go next to `PILLAGER_OUTPOST`, under the comment about names that drop the `_CHEST_ID` suffix. The new branches go after the pillager outpost branch and before `SIMPLE_DUNGEON`. That keeps the comment calling the simple dungeon the last table outside the villages true, and keeps the village branches in order after it.

I considered folding these into a shared helper or a map from id to settings. That would restructure every branch, though, and the file's own comments describe adding a chest as exactly "a new id constant and a branch like this one." For settings I reuse the non-village pattern of the pyramid, outpost and dungeon: rolls 1, condition argument 1f, and a 1f to 3f range. `pop.AlteVan` goes in the shipwreck supply pool and `pop.AlteVanHeat` in the mineshaft pool.

Two comments state the table count as twenty-one, and with two more tables that becomes twenty-three. I'll update the class header and the listener comment explaining why the separate ifs never double-add. The ids are still all distinct, so that argument still holds.

Examples: loading `minecraft:chests/shipwreck_supply` today adds nothing. Afterwards it gains one pool yielding `AlteVan` with a 1f to 3f count. `minecraft:chests/abandoned_mineshaft` likewise gains one `AlteVanHeat` pool with the same range. A test should check that each of these two tables receives exactly one extra pool, and that an unrelated table such as `chests/end_city_treasure` still receives none.

@@ -1,5 +1,5 @@
 /*
- * Appends one extra loot pool to each of twenty-one chest loot tables as they load, and each pool
+ * Appends one extra loot pool to each of twenty-three chest loot tables as they load, and each pool
  * gives one of the three items defined in pop. The single method registers one listener on
  * Fabric's LootTableLoadingCallback. For every table being loaded, the listener compares that
  * table's id with the constants and, on a match, builds a pool with FabricLootPoolBuilder and adds
@@ -38,6 +38,10 @@
      * above.
      */
     private static final class_2960 PILLAGER_OUTPOST = new class_2960("minecraft", "chests/pillager_outpost");
+
+    private static final class_2960 SHIPWRECK_SUPPLY = new class_2960("minecraft", "chests/shipwreck_supply");
+
+    private static final class_2960 ABANDONED_MINESHAFT = new class_2960("minecraft", "chests/abandoned_mineshaft");
 
     private static final class_2960 SIMPLE_DUNGEON = new class_2960("minecraft", "chests/simple_dungeon");
 
@@ -75,7 +79,7 @@
         // Fabric invokes this lambda for each loot table it loads, passing that table's id and a
         // supplier, which is a builder for the table to which pools can be added.
         LootTableLoadingCallback.EVENT.register(((resourceManager, manager, id, supplier, setter) -> {
-            // The tests are separate ifs, not an else-if chain, but all twenty-one ids differ, so
+            // The tests are separate ifs, not an else-if chain, but all twenty-three ids differ, so
             // at most one branch adds a pool to any table; a table matching none is left
             // unchanged.
             if (IGLOO_STRUCTURE_CHEST_ID.equals(id)) {
@@ -133,6 +137,28 @@
                 supplier.withPool(poolBuilder.method_355());
             }
 
+            // Shipwreck supply and mineshaft chests follow the outpost pattern: AlteVan at sea,
+            // AlteVanHeat underground, both on the 1f condition and 1f to 3f range.
+            if (SHIPWRECK_SUPPLY.equals(id)) {
+
+                FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.builder()
+                        .rolls(class_44.method_32448(1))
+                        .conditionally(class_219.method_932(1f))
+                        .with(class_77.method_411(pop.AlteVan))
+                        .withFunction(class_141.method_621(class_5662.method_32462(1f,3f)).method_515());
+                supplier.withPool(poolBuilder.method_355());
+            }
+
+            if (ABANDONED_MINESHAFT.equals(id)) {
+
+                FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.builder()
+                        .rolls(class_44.method_32448(1))
+                        .conditionally(class_219.method_932(1f))
+                        .with(class_77.method_411(pop.AlteVanHeat))
+                        .withFunction(class_141.method_621(class_5662.method_32462(1f,3f)).method_515());
+                supplier.withPool(poolBuilder.method_355());
+            }
+
             // The last table outside the villages; after it the branches follow the village
             // constants in order.
             if (SIMPLE_DUNGEON.equals(id)) {
